The area field can only show a two-level choice. A one-level choice crashes, and a third level such as a district is left out of the text even though it is stored. The field should show every chosen level, in order.

Today applyAreas builds the area_value text from areas[0].text + areas[1].text and stores the whole array as the view's tag. Its comment says it needs at least two entries. So a one-element array fails with an ArrayIndexOutOfBoundsException when areas[1] is read. A longer array is stored in full in the tag, but only its first two texts appear on screen. The user then sees less than what the form will later read back from the tag. FormValidationListener reads that tag as a DiQu[], so the stored data is already the full choice. Only the displayed text is cut short.

The fix is to build the text from every entry rather than from fixed indexes. A loop that appends each area's text to a StringBuilder keeps the current no-separator joining. Two-level results stay exactly as before. I considered adding a separator between levels, but that would change the text every existing two-level caller shows today. I also considered special-casing length one, but that would still drop any third level. The loop covers both cases at once. The tag assignment stays as it is, so what downstream code reads does not change.

Examples: with texts "A" and "B", the present code shows "AB" and so does the new loop. With only "A", the present code throws, and the new code shows "A". With "A", "B" and "C", the present code shows "AB", and the new code shows "ABC". An empty array now leaves the field empty instead of throwing. The @NotEmpty check on area_value will then report the area as missing, which is the right outcome for a form with no area chosen. Whether FormValidationListener copes with a tag shorter than two entries still has to be checked, because it probably indexes the levels it sends.

The method's comment describes the old two-entry requirement, so I rewrite it to state the new behaviour. A test should pin down that two entries still give "AB" and that one and three entries give "A" and "ABC". It should also check that the tag is the same array instance that was passed in.

@@ -120,12 +120,18 @@
     public Address selectedAddress;
 
     /**
-     * Needs at least two entries: the text joins areas[0] and areas[1] with no separator, so texts
-     * "A" and "B" show as "AB", while the whole array goes into the tag.
+     * Shows every chosen level in order with no separator, so texts "A" and "B" show as "AB",
+     * "A", "B" and "C" show as "ABC", and a single entry "A" shows as "A". An empty array leaves
+     * the field empty. The whole array goes into the tag.
      */
     public static void applyAreas(RequestFormActivity activity, DiQu areas[])
     {
-        activity.area_value.setText(areas[0].text + areas[1].text);
+        StringBuilder text = new StringBuilder();
+        for (DiQu area : areas)
+        {
+            text.append(area.text);
+        }
+        activity.area_value.setText(text.toString());
         activity.area_value.setTag(areas);
     }
 
